The application report carries the UI orientation only as a bare int. Anyone reading a report has to know by heart which numbers mean portrait and landscape, and has to write the same comparisons at every place that cares. In logs the value prints as a lone number. The report should name its orientation values itself and say directly whether the UI was portrait, landscape or not recorded. It should also give a readable name for any orientation value, including unrecognised ones. Equality, hashing and the existing string form must stay exactly as they are.

The class is a plain immutable holder. Its last field, uiOrientation, is a primitive int that the constructor stores as given. equals compares it by value, hashCode XORs it in last, and toString hands it to ExceptionFormatter.finish together with the builder and the closing brace. Nothing in the class says what the number means. A reader of a report sees "uiOrientation=2" and has to know the encoding from elsewhere.

Given how the rest of the program is built on Android, the numbering is probably the platform's Configuration orientation scheme: 0 for undefined, 1 for portrait and 2 for landscape. I do not want to import the Android class into this value holder. The holder imports only java.util.List today, and pulling in a platform type just for three integers would tie a plain data class to the framework. Local static constants with the same values keep the class self-contained and give callers names to compare against.

The constants are static final, so they are not instance state. equals, hashCode and toString keep visiting exactly the seven instance fields in declaration order. The class comment speaks of "seven public final fields", so I will add a sentence saying that the new constants and helpers are static or derived and take no part in equality. That keeps the comment true.

On top of the constants I want three instance queries. isPortrait and isLandscape each compare uiOrientation against one constant. hasKnownOrientation is true only for those two values, so ORIENTATION_UNDEFINED and any unrecognised number both give false. I considered making hasKnownOrientation mean "not undefined". That would call a value like 7 known, which it plainly is not. Restricting it to the two real orientations is the safer reading.

For the readable form I add a static orientationName(int) and an instance uiOrientationName() that delegates to it. The static version is useful wherever a raw orientation int turns up without a report around it. The mapping is "undefined", "portrait" and "landscape" for the three constants. Any other value n gives "unknown(n)", so a bad value stays visible instead of being folded into "undefined". A switch over the constants reads cleanly here, and because the constants are compile-time constants they are valid case labels.

I considered making toString print the name instead of the number, but that changes a text that logs or tests may already match. So toString stays as it is, and I will extend its comment to point at uiOrientationName for the readable form. The constructor also stays unvalidated. Rejecting out-of-range values would introduce a new exception for input that callers can pass today.

Take a report built with uiOrientation 2. Today the only thing a caller can do is compare against the literal 2, and toString shows ", uiOrientation=2" before the brace. Afterwards isLandscape() is true, isPortrait() is false, hasKnownOrientation() is true and uiOrientationName() returns "landscape". toString still shows ", uiOrientation=2".

Now take uiOrientation 7. Today it is indistinguishable in meaning from any other number. Afterwards isPortrait() and isLandscape() are both false, hasKnownOrientation() is false and uiOrientationName() returns "unknown(7)". For 0, hasKnownOrientation() is false and the name is "undefined".

Negative values follow the default branch too, so -1 gives "unknown(-1)". That string concatenation needs nothing beyond the language itself. None of the new members reads a nullable field, so the execution non-null requirement and the null handling of the other fields are untouched.

A test should pin the three constants to 0, 1 and 2 and check orientationName for each of them plus one outside value such as 7. It should confirm that hasKnownOrientation is false for 0 and for 7 but true for 1 and 2. It should also assert that toString and hashCode for a fixed report are identical whatever the orientation helpers return, since those must not drift.

No caller has to change. The existing uses of the Application name elsewhere refer to the platform's Application class rather than this holder, and nothing about that resolution moves. The constructor signature and the public fields stay exactly as they are.

@@ -3,7 +3,9 @@
  * value-based equals, hashCode and toString over all of them. The three methods visit the fields
  * in the same declaration order, and equal objects get equal hashes because the same fields feed
  * both. execution must be non-null, since equals and hashCode dereference it without a check.
- * Every other reference field may be null and matches only another null.
+ * Every other reference field may be null and matches only another null. The orientation
+ * constants and the orientation helpers are static or derived from uiOrientation, so they take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
     public final List appProcessDetails;
+    /**
+     * Orientation of the UI when the report was taken, using the same numbering as the Android
+     * Configuration orientation values: ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE. Any other value is kept as given and reads as unknown.
+     */
     public final int uiOrientation;
+
+    /** uiOrientation value when no orientation was recorded. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    /** uiOrientation value for a portrait UI. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** uiOrientation value for a landscape UI. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     public Application(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
@@ -29,6 +43,35 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns true when uiOrientation is ORIENTATION_PORTRAIT.
+     */
+    public final boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns true when uiOrientation is ORIENTATION_LANDSCAPE.
+     */
+    public final boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true when uiOrientation is portrait or landscape; undefined and unrecognised values
+     * give false.
+     */
+    public final boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
+    }
+
+    /**
+     * Returns the readable name of uiOrientation, as orientationName gives it.
+     */
+    public final String uiOrientationName() {
+        return orientationName(this.uiOrientation);
     }
 
     @Override
@@ -75,6 +118,23 @@
         return result ^ this.uiOrientation;
     }
 
+    /**
+     * Returns a readable name for an orientation value: "undefined", "portrait", "landscape", or
+     * "unknown(n)" for any other value n.
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_UNDEFINED:
+                return "undefined";
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         // A null field prints as "null", because StringBuilder.append(Object) writes that for
@@ -93,7 +153,8 @@
         sb.append(this.appProcessDetails);
         sb.append(", uiOrientation=");
         // The builder, the orientation value and the closing brace are handed to
-        // ExceptionFormatter.finish, whose return value becomes the string.
+        // ExceptionFormatter.finish, whose return value becomes the string. The orientation stays
+        // the raw number here; uiOrientationName gives the readable form.
         return ExceptionFormatter.finish(sb, this.uiOrientation, "}");
     }
 }
